When a channel group is collapsed, nothing on its header shows that channels inside it are selected, so users can act on channels they have forgotten about. Show the number of selected channels in parentheses after the header text, and leave headers without selected channels as they are.

`getGroupView` sets `headerText` to the plain string from `headerItems`, and the only state it reflects is `isExpanded`, through the rotation of `groupIndicator`. Selection is known per channel through `isSelected`, which compares `channelId` values, but the header never consults it. Once a group is closed, its header therefore looks the same whether none or several of its channels are selected.

I will derive the count when the header is bound: look up the group's list in `channelList` and count the channels for which `isSelected` is true. Keeping a separate counter per group would be cheaper to read, but it would have to follow every selection change and every replacement of the map. Colouring the header is another option, but it would not say how many channels are selected, and it could overwrite a background set in the layout. The text is already assigned on every bind, so a recycled header view cannot keep an old count.

Take a header "Class 5" with three channels, two of them selected. Today it reads "Class 5"; with the change it reads "Class 5 (2)", whether the group is open or closed. With no selected channels it still reads "Class 5". A header with no entry in `channelList` must count as 0, so the lookup has to be null-safe. A selected channel that the current map no longer lists is not counted, which is right for a label describing that group. The suffix belongs only in the displayed text, because the strings in `headerItems` are also the keys into the map.

The count needs a redraw after each selection change. The function just above `isSelected` already ends with `notifyDataSetChanged()`, and the activity clears the selection through `removeSelection()`, which probably notifies as well. A test should pin down the label for zero and two selected channels, for a header missing from the map, and for a recycled view whose group has nothing selected.

@@ -79,6 +79,20 @@
 
     private fun isSelected(channel: Channel) = selectedChannels.any { it.channelId == channel.channelId }
 
+    /**
+     * How many channels listed under the header are selected. A header absent from the map gives 0,
+     * and a selected channel that the current map no longer lists is not counted.
+     */
+    private fun selectedCountIn(groupPosition: Int): Int =
+        channelList[headerItems[groupPosition]]?.count { isSelected(it) } ?: 0
+
+    /** The header text to display, followed by the selected count when there is one. */
+    private fun headerLabel(groupPosition: Int): String {
+        val header = headerItems[groupPosition]
+        val count = selectedCountIn(groupPosition)
+        return if (count > 0) "$header ($count)" else header
+    }
+
     override fun getGroupCount(): Int = headerItems.size
 
     /**
@@ -103,7 +117,8 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = if (convertView != null) ChannelRowHeaderBinding.bind(convertView)
         else ChannelRowHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.headerText.text = headerItems[groupPosition]
+        // The count is only in the displayed text; the plain header stays the key into channelList.
+        binding.headerText.text = headerLabel(groupPosition)
         // The indicator turns half a turn while the group is open.
         binding.groupIndicator.rotation = if (isExpanded) 180f else 0f
         return binding.root
